Cancelling a request made through this HTTP task leaves things in a half-finished state. If the loading dialog passed in is cancelled by the user, the request carries on and the listener later receives the reply as if nothing happened. If the task itself is cancelled, the dialog is never dismissed, the listener never gets its usual onCompleted, and an extra object the server already returned is lost, so later requests send a stale extMap. Cancelling the dialog should cancel the request. Every cancelled request should still dismiss the dialog, keep a returned extra object, and end with onCancelled followed by onCompleted.

The task shows the optional dialog in onPreExecute and dismisses it in onPostExecute. That is the only contact it has with the dialog. Nothing listens to the dialog, so a user who backs out of a cancelable loading dialog only hides it. The POST still goes out, and onPostExecute later calls onResponse or onFailed and then onCompleted. A caller that used the dialog as a "wait or give up" prompt cannot tell that the user gave up. The init call made with a loading dialog is exactly this case.

The other side is AsyncTask's own cancellation. When the task is cancelled, AsyncTask never calls onPostExecute. It calls onCancelled(Result), and the default version of that calls onCancelled(). The current onCancelled() notifies the listener and sets mListener to null, and that is all it does. So the dialog stays on screen and onCompleted is never called, even though the comment in onPostExecute promises it after every result. Whatever string doInBackground returned is thrown away, including any extra object in it. onPostExecute would normally have stored that object in "ssp_extra" for the next doPost to send as extMap. The isCancelled() check inside onPostExecute's null branch can never be true, for the same reason: a cancelled task does not reach onPostExecute at all.

My plan has four parts. Cancelling the dialog cancels the task. The background work checks for cancellation before it does anything costly. onCancelled(String) keeps the extra object from a reply that still arrived. onCancelled() tidies up the same way onPostExecute does. Two small private helpers avoid writing the dismiss and extra-saving code twice. releaseDialog dismisses the dialog and clears its cancel listener. saveExtra holds the "non-empty extra object replaces ssp_extra" rule that now sits inline in onPostExecute.

For the dialog, I set an OnCancelListener in doPost just before executeOnExecutor, and it calls cancel(false). I use false on purpose. By the time a user cancels, the POST may already be on the wire, for an init call. Interrupting the thread would abort the read and leave the server's state unknown, and we would also lose the reply, which is the only way to keep its extra object. With false, an in-flight request runs to completion. AsyncTask then sees isCancelled() on the main thread and sends the result to onCancelled(String) instead of onPostExecute. The listener gets no onResponse or onFailed, which is what cancelling means. An anonymous class rather than a lambda keeps to the file's plain Java style. This needs one new import, android.content.DialogInterface.

Hooking the dialog replaces any cancel listener the caller may have set on it. Dialog has no getter, so I cannot chain to an earlier listener. The callers I know of pass either no dialog or a plain loading dialog that they hand to the task for the length of the request, so they probably set no listener of their own. A dialog that is not cancelable never fires the listener, so nothing changes for it. To avoid the reverse problem, releaseDialog clears the listener as it dismisses. A dialog that is later reused then cannot call cancel on a task that has already finished. That call would do nothing, but it would keep the task reachable.

In doInBackground I check isCancelled() twice. The first check comes at the very start, so a task cancelled before it began neither builds the URL nor encrypts. The second comes just before httpConnect, because RSA encryption and, for mWhat 2, the sec computation take real time during which the user may give up. Both checks return null. For a cancelled task, null simply reaches onCancelled(String) with nothing to save. After the connection opens I do not check again. With cancel(false) the reply is worth reading, and decrypting it lets onCancelled(String) find the extra object for the default variant. A cancel(true) from elsewhere may interrupt httpConnect. Any exception that causes lands in the existing catch and yields null, as it does today.

onCancelled(String) parses a non-null result and passes it to saveExtra. A JSONException there is only logged, because the listener is about to hear onCancelled anyway. Then it calls super.onCancelled(s), which leads into onCancelled(). In onCancelled() I call releaseDialog and then, if the listener is still attached, detach it first and call onCancelled followed by onCompleted. Detaching before the callbacks keeps the "notified once" promise even if a callback cancels again. Adding onCompleted makes cancellation match the closing call the file already promises for every other outcome. I update the comment to say so.

One thing I deliberately leave alone. onPostExecute returns before saving extra when mListener is null, so the report call made with mWhat 2 and a null listener never stores an extra object. The cancelled path saves regardless of the listener. Changing the normal path would alter what the report call stores and sends next time, and that is not part of this work.

In onPostExecute, the dismiss block becomes releaseDialog(). The inline extra block becomes saveExtra(json) with the same condition, so the completed-request behaviour does not change. The dead isCancelled() branch collapses to the onFailed call it always took in practice, with a comment saying where cancellation goes instead. None of this changes what a completed request reports.

Take the first example. A test calls init with mWhat 0 and a loading dialog, the user cancels the dialog while the request is in flight, and the reply decrypts to a body with code 0, a data object and an extra object holding one key. Today the dialog disappears, the listener gets onResponse with the data object and then onCompleted, and the extra is stored. With the change, the dialog disappears, the request finishes, and the extra is still stored under "ssp_extra". The listener gets onCancelled and then onCompleted, and no onResponse.

Second example: code elsewhere calls cancel(true) on a running task whose dialog is not cancelable. Today the dialog stays visible for good and the listener gets only onCancelled. With the change, the dialog is dismissed and its cancel listener cleared, and the listener gets onCancelled and then onCompleted. If the interruption made httpConnect fail, the result is null and nothing is saved.

A subclass such as OrderPollTask overrides doInBackground. It probably either calls this one or builds its request the same way. If it does not call super, it misses the two early checks but still gets the new cancellation callbacks, because those live in the base class. That still has to be checked against its code. Callers that pass no dialog are only affected by cancellation.

A test should cover the following. Cancelling a shown, cancelable dialog before the reply leads to onCancelled and then onCompleted exactly once, with neither onResponse nor onFailed. A reply arriving after the cancel still writes its non-empty extra to "ssp_extra", and an empty extra object leaves the stored value alone. The dialog is dismissed after a cancel(true). Cancelling before execution starts sends no request. Ordinary success and failure still end with exactly one onCompleted. The mWhat 2 report path with a null listener must keep working unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -106,6 +107,19 @@
             mParams.put("extMap", SDKUtils.getSP(mContext, "ssp_extra", ""));
         }
 
+        // A dialog the user cancels (back key or touch outside, when it allows that) cancels this
+        // request. The reply, if it still arrives, is not delivered to the listener.
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Do not interrupt a request already on the wire; its reply is still read so
+                    // that a returned extra object is kept.
+                    cancel(false);
+                }
+            });
+        }
+
         executeOnExecutor(THREAD_POOL_EXECUTOR, command);
     }
 
@@ -119,6 +133,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // A request cancelled before it starts is not sent at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         // 根据渠道或者cp拼接渠道的url地址
         ArrayMap<String, String> devInfo = PluginFactory.getInstance().getDevInfo();
         String baseUrl;
@@ -151,6 +170,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        // Encrypting takes time, so look again before the connection is opened.
+        if (isCancelled()) {
+            SDKLogger.d(TAG, "Request cancelled before sending: " + baseUrl);
+            return null;
         }
 
         try {
@@ -185,9 +210,7 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        releaseDialog();
 
         if (mListener == null) {
             return;
@@ -198,12 +221,7 @@
                 JSONObject json = new JSONObject(s);
 
                 // 处理extra参数
-                JSONObject extra = json.optJSONObject("extra");
-                // Only a non-empty extra object replaces the stored value that doPost later sends
-                // as extMap.
-                if (extra != null && extra.length() > 0) {
-                    SDKUtils.saveSP(mContext, "ssp_extra", extra.toString());
-                }
+                saveExtra(json);
 
                 // Code 0 means success. onResponse gets null when data is missing or is not an
                 // object.
@@ -226,12 +244,9 @@
             // http connect exception or http code wasn't 200
             SDKLogger.d(TAG, "Http connect exception or http code wasn't 200!");
 
-            if (isCancelled()) {
-                mListener.onCancelled();
-            } else {
-                mListener.onFailed(-1, ResourceHelper.getStringById(mContext,
-                        "ssc_http_error"));
-            }
+            // A cancelled task never gets here: AsyncTask routes it to onCancelled instead.
+            mListener.onFailed(-1, ResourceHelper.getStringById(mContext,
+                    "ssc_http_error"));
         }
 
         // Every branch above reaches this call, including JSON errors, so onCompleted always
@@ -240,14 +255,53 @@
     }
 
     @Override
+    protected void onCancelled(String s) {
+        // The server may already have answered by the time cancel takes effect. Its extra object
+        // is kept so that the next request still sends the newest extMap; the rest of the reply
+        // is dropped.
+        if (s != null) {
+            try {
+                saveExtra(new JSONObject(s));
+            } catch (JSONException e) {
+                SDKLogger.d(TAG, "Cancelled response body wasn't json format!");
+            }
+        }
+        super.onCancelled(s);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
+        releaseDialog();
 
         // The listener is notified once and then dropped, so it receives no further callbacks from
-        // this task.
+        // this task. onCompleted follows onCancelled, as it follows every other result.
         if (mListener != null) {
-            mListener.onCancelled();
+            HttpListener listener = mListener;
             mListener = null;
+            listener.onCancelled();
+            listener.onCompleted();
+        }
+    }
+
+    /**
+     * Dismisses the dialog, if any, and detaches this task from it so that a later cancel of the
+     * same dialog does not reach a finished task.
+     */
+    private void releaseDialog() {
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(null);
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only a non-empty extra object replaces the stored value that doPost later sends as extMap.
+     */
+    private void saveExtra(JSONObject json) {
+        JSONObject extra = json.optJSONObject("extra");
+        if (extra != null && extra.length() > 0) {
+            SDKUtils.saveSP(mContext, "ssp_extra", extra.toString());
         }
     }
 }
